The full-screen video dialog only ever tries one video. It picks either the entity's own video id or the first entry of the game video list. If that video fails to load, the retry view appears, and tapping it loads the same failing id again. The user stays stuck even when the game has other playable videos.

The dialog should treat every video id the entity offers as a fallback, in the same preference order it uses today. It should move on quietly when one fails, and show the retry view only after every candidate has failed. Retrying should start over from the first one.

Today `playVideo` makes a single decision. If the entity has any id at all, it builds one `PlayData` from either `getGameVideos().get(0).getQipuId()` or `getVideoQipuId()` and hands it to `player.a`. Otherwise it shows the error view. Both failure callbacks registered in `initViews`, `a(c)` and `a(d)`, call `showErrorView()` directly. A click on the error view calls `playVideo()` again, and that recomputes exactly the same id. So one broken video blocks the dialog, even though the game video list may hold several more entries that nobody ever tries.

The preference order is already encoded in the ternary. When `playGameVideo` is set, or the entity has no id of its own, the first game video wins, provided the list is non-empty; otherwise the entity id wins. I want to keep that order and extend it into a full ordered list. On the promotional path (`playGameVideo` false), the entity id comes first, followed by every game video in list order. On the game video path, which is how the detail activity opens the dialog with `showGameWithVideo(gameEntity, true)`, the game videos come first and the entity id is the last resort. Empty ids are skipped and repeated ids are dropped, so the same broken id is never tried twice in one pass.

Here is a worked example. Take entity id "A" and game videos "B" and "C", opened with `playGameVideo` true. The current lines play "B". If "B" fails, the error view appears, and every retry plays "B" again. Under the new lines the candidates are B, C, A. A failure on B quietly starts C, a failure on C starts A, and only a failure on A shows the error view. A retry tap starts again at B. The same entity on the promotional path gives A, B, C.

I check that the first choice matches the old ternary in the edge cases. With `playGameVideo` false and an empty entity id, the entity id is skipped, so the first candidate is the first game video, as before. With `playGameVideo` true and an empty list, the only candidate is the entity id, which matches the comment's example of still playing "A". With no entity id and no videos the list is empty, and the error view appears at once, as the old else branch did.

The list is built in `showGameWithVideo`, before `show()` and `playVideo()`, because that is where `gameEntity` and `playGameVideo` are set. Rebuilding it on every call also matters because the detail activity keeps one dialog instance and may call `showGameWithVideo` on it again. The list and the position must never carry over from a previous entity or mode. `playVideo` itself becomes "reset the position to zero and play the current candidate". The error view's click handler keeps calling `playVideo`, so a retry walks the whole list again without any change to `onClick`.

The failure callbacks are the delicate part. Both `a(c)` and `a(d)` report failures, and I cannot rule out that a single failed load reports through both. If each one advanced the position, one broken video would skip its healthy neighbour. A plain "awaiting result" boolean does not help. The first callback would start the next load synchronously and set the flag again, and then the second callback would count as a failure of the new load.

So I number the loads. Every call that starts a candidate, or gives up because the list is exhausted, increments a load counter. The shared failure handler remembers which load number it has already handled and ignores a second report for the same number. It then posts the advance to the error view's handler instead of calling the player again from inside the player's own callback. When the posted work runs, it checks that the load number is still the one that failed and that the dialog is still showing. A retry tap or a new `showGameWithVideo` call in between therefore wins, and a dismissed dialog does not quietly start another video behind the activity.

I considered advancing only on load failures and ignoring failures that arrive after a video has started. But the callbacks do not tell the two apart, and the old code showed the retry view for both. Treating a later failure as a reason to try the next video is the more useful reading. When nothing is left, the outcome is the same retry view as before.

The success callback stays as it is. It reapplies `soundOn` and hides the error view, so the sound choice survives every automatic fallback, just as it survived manual retries. The error view does not flash while candidates are being walked, because it is only shown when the position runs past the end of the list. If the view is already visible from an earlier exhausted pass, a retry that finds a working candidate clears it through that same callback.

For the game videos I keep the existing expression, `String.valueOf(...getQipuId())`, so ids are produced the same way as today. I also skip null entries in the list rather than dereferencing them. The old check `!TextUtils.isEmpty(String.valueOf(...))` becomes the per-candidate emptiness filter, so nothing that used to play is rejected now.

Comments have to follow the behaviour. The class header says a video id is "picked" in `playVideo`. The `showGame` javadoc speaks of preferring the entity id over the first game video. The `initViews` comment says both failure callbacks show the retry view, and the comments inside `playVideo` describe the single-id choice. All of these become false and need rewording. The new code needs `ArrayList` and `List`, which means two imports next to the existing `HashMap` and `Map` ones.

Nothing else visible to callers changes. `showGame` and `showGameWithVideo` keep their signatures and their pingback calls, `show()` still precedes playback, and the dialog's lifecycle forwarding is untouched. The only visible difference is that the user sees another video instead of the retry view when the first choice fails.

A test should pin down the candidate order on both paths, using entity "A" with videos "B" and "C". It should also check de-duplication when the entity id equals a game video id, for example "B" with videos "B" and "C" giving just B, C. A double failure report for one load must advance exactly once. Running out of candidates must show the error view, and a retry after that must start at the first candidate again. A failure that arrives after dismissal must not start another load.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that plays one game video for a CGameEntity, with a play-game button, a sound
  * toggle and a retry view for load failures. A caller passes the entity to showGame or
- * showGameWithVideo, which fills the pingback map, starts the page pingback, shows the dialog and
- * then picks a video id in playVideo. Showing the dialog the first time runs onCreate, which
- * builds the views and the player. Player callbacks show or hide the error view, and clicks retry,
+ * showGameWithVideo, which fills the pingback map, starts the page pingback, builds an ordered list
+ * of candidate video ids, shows the dialog and then plays the first candidate in playVideo. A load
+ * failure moves on to the next candidate, and only when every candidate has failed does the error
+ * view appear. Showing the dialog the first time runs onCreate, which builds the views and the
+ * player. Player callbacks advance through the candidates or hide the error view, and clicks retry,
  * dismiss or toggle sound. The lifecycle methods forward host activity events to the player if
  * this object is registered as an observer, and onStop ends the page pingback.
  */
@@ -42,7 +44,9 @@
 import com.iqiyi.video.qyplayersdk.player.w;
 import com.iqiyi.video.qyplayersdk.view.a_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.teldetix.video.b.c;
@@ -68,6 +72,24 @@
     Map<String, String> pingbackMap = new HashMap<>();
 
     private PlayData playData;
+
+    /**
+     * Ordered qipu ids to try for the current entity, without empty or repeated ids. Rebuilt by
+     * every showGameWithVideo call.
+     */
+    private final List<String> videoCandidates = new ArrayList<>();
+    //当前尝试的候选视频下标
+    private int candidateIndex = 0;
+    /**
+     * Counts every attempt to start a candidate. A pending move to the next candidate is dropped
+     * when this number changed in the meantime.
+     */
+    private int loadAttempt = 0;
+    /**
+     * The load number whose failure was already handled, so that one failure reported through both
+     * failure callbacks advances only once.
+     */
+    private int handledFailureAttempt = -1;
 
     //播放控件区域
     private RelativeLayout playerContainer;
@@ -101,8 +123,8 @@
     }
 
     /**
-     * Takes the promotional path: playGameVideo is false, so the entity's own video id is
-     * preferred over the first game video.
+     * Takes the promotional path: playGameVideo is false, so the entity's own video id is tried
+     * before the game videos.
      */
     public void showGame(final CGameEntity gameEntity2) {
         showGameWithVideo(gameEntity2, false);
@@ -121,6 +143,10 @@
         PingbackUtils.put(pingbackMap, "ygame_id", gameEntity.getGame().getCloudGameId());
         PingbackManager.getInstance().onPageStart("video_play_pg", pingbackMap);
 
+        // The candidate list is rebuilt for every call, so a dialog shown again for another entity
+        // or mode never keeps ids or a position from the previous one.
+        buildVideoCandidates();
+
         // show() runs onCreate only on the first show, so the views and player already exist when
         // playVideo runs next.
         show();
@@ -163,19 +189,20 @@
         builder.a(new n.a().a(player.i().b()).d(1).e(2).c(2).b(0).b(false).a(0).a());
         player.a(playerView);
         player.a(builder.a());
-        // Both failure callbacks show the retry view. The no-argument callback reapplies soundOn
-        // and hides the error view, so a successful retry clears it.
+        // Both failure callbacks move on to the next candidate; the retry view appears only after
+        // the last one failed. The no-argument callback reapplies soundOn and hides the error view,
+        // so a successful retry or fallback clears it.
         player.a(new w() {
             @Override
             public void a(c errorInfo) {
                 super.a(errorInfo);
-                showErrorView();
+                onVideoFailed();
             }
 
             @Override
             public void a(d failureInfo) {
                 super.a(failureInfo);
-                showErrorView();
+                onVideoFailed();
             }
 
             @Override
@@ -196,28 +223,83 @@
         errorView.setOnClickListener(this);
     }
 
+    /**
+     * Fills videoCandidates for the current entity. Without playGameVideo the entity's own video id
+     * comes first and the game videos follow in list order; with playGameVideo the game videos come
+     * first and the entity id is the last resort. For example, entity id "A" with game videos "B"
+     * and "C" gives A, B, C on the promotional path and B, C, A on the game video path.
+     */
+    private void buildVideoCandidates() {
+        videoCandidates.clear();
+        candidateIndex = 0;
+        if (gameEntity == null) {
+            return;
+        }
+        if (!playGameVideo) {
+            addVideoCandidate(gameEntity.getVideoQipuId());
+        }
+        if (!CollectionUtils.isEmpty(gameEntity.getGameVideos())) {
+            for (int i = 0; i < gameEntity.getGameVideos().size(); i++) {
+                if (gameEntity.getGameVideos().get(i) != null) {
+                    addVideoCandidate(String.valueOf(gameEntity.getGameVideos().get(i).getQipuId()));
+                }
+            }
+        }
+        if (playGameVideo) {
+            addVideoCandidate(gameEntity.getVideoQipuId());
+        }
+    }
+
+    private void addVideoCandidate(String qipuId) {
+        if (TextUtils.isEmpty(qipuId) || videoCandidates.contains(qipuId)) {
+            return;
+        }
+        videoCandidates.add(qipuId);
+    }
+
     //播视频的时候从视频列表中获取qipuid
     private void playVideo() {
-        // Plays only if some id exists, either the entity's video id or the first entry of the
-        // game video list. Otherwise the error view appears, and tapping it repeats this same
-        // check.
-        if (gameEntity != null &&
-                (!TextUtils.isEmpty(gameEntity.getVideoQipuId()) ||
-                        (!CollectionUtils.isEmpty(gameEntity.getGameVideos())
-                                && !TextUtils.isEmpty(String.valueOf(gameEntity.getGameVideos().get(0).getQipuId()))))) {
-            // Uses the first game video when playGameVideo is set or the entity has no video id,
-            // but only if the list is non-empty; otherwise it falls back to the entity id. For
-            // example, playGameVideo true with an empty list and entity id "A" still plays "A".
-            playData = new PlayData.a()
-                    .e((playGameVideo || TextUtils.isEmpty(gameEntity.getVideoQipuId())) && !CollectionUtils.isEmpty(gameEntity.getGameVideos())
-                            ? String.valueOf(gameEntity.getGameVideos().get(0).getQipuId()) : gameEntity.getVideoQipuId())
-                    .g(0)
-                    .a(new h.a().a(96).b(1).a())
-                    .a();
-            player.a(playData);
-        } else {
+        // Starts again from the first candidate, so the first show and every tap on the retry view
+        // walk the whole list. With no candidate at all the error view appears at once.
+        candidateIndex = 0;
+        playCurrentCandidate();
+    }
+
+    private void playCurrentCandidate() {
+        loadAttempt++;
+        if (candidateIndex >= videoCandidates.size()) {
             showErrorView();
-        }
+            return;
+        }
+        playData = new PlayData.a()
+                .e(videoCandidates.get(candidateIndex))
+                .g(0)
+                .a(new h.a().a(96).b(1).a())
+                .a();
+        player.a(playData);
+    }
+
+    /**
+     * Called by both failure callbacks. A second report for the same load is ignored. The move to
+     * the next candidate is posted so it runs after the player has finished reporting, and it is
+     * dropped if the dialog is no longer showing or another load started in the meantime.
+     */
+    private void onVideoFailed() {
+        final int failedAttempt = loadAttempt;
+        if (failedAttempt == handledFailureAttempt) {
+            return;
+        }
+        handledFailureAttempt = failedAttempt;
+        errorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedAttempt != loadAttempt || !isShowing()) {
+                    return;
+                }
+                candidateIndex++;
+                playCurrentCandidate();
+            }
+        });
     }
 
     @Override
